A progress listener is promised that returning false cancels the transfer, but downloads ignore the answer. Someone who cancels a large download still pays for every remaining byte, and the file still lands in place. Returning false from a progress report during a download should stop it promptly, without further retries, remove the partial file, and end with the usual -1 to both listener and caller. A listener that throws during a download should count as cancelling, as in uploads. Once the file is complete, the answer to the final 100 should not matter, even if the listener throws there.

The contract on ProgressListener is plain: on_http_progress returns true to continue the transfer and false to cancel it. It makes no distinction between directions. On the download side the tracker inside downloadWithRetry calls the listener, drops the result and always returns true, and the comment above that call even admits that the listener cannot cancel a download. So this is a gap between a documented promise and what the code does, and not a matter of taste.

The answer is lost twice. The tracker throws away what the listener says, and the copy loop in downloadFile calls tracker.update as a bare statement, so it would ignore a false even if one arrived. Mending only one of the two changes nothing. There is also a third link, the retry loop, which knows only sizes and failures. If a cancel looks like a failure there, the download simply starts again a moment later.

Take a file of 1,000,000 bytes with a known length and a listener that returns false as soon as it sees 25. At 250,000 bytes the tracker computes 25 and calls the listener. Under the present lines the false vanishes, the loop reads the other 750,000 bytes, the listener keeps being called, the file is renamed into place, 100 is reported and the size is returned. The person who pressed cancel gets a finished download.

With the new lines the same report makes update return false. The loop closes the streams and the connection, deletes the partial file and returns DOWNLOAD_CANCELLED. downloadWithRetry turns that into -1 and leaves its loop, and the listener receives its -1 as it does after a last failed attempt. Nothing beyond the chunk that produced the report is written, and no file appears under the final name.

I want a distinct result from downloadFile because -1 already means that an attempt failed and may be tried again. Overloading it would force the retry loop to learn about the cancel some other way. The obvious other way is a query method on ProgressTracker, but that interface is public, and a new abstract method would break any implementation outside this class. A private constant with the value -2 carries the same information and touches no public type.

The value must not escape. Callers are told to expect a size or -1, so downloadWithRetry maps the cancelled result back to -1 before it breaks out. It also breaks before the connectivity check, because network state has no bearing on a decision the user has already made. A caller therefore cannot tell a cancel from a failure by the return value alone, which is acceptable: the listener that cancelled knows that it did.

For the listener call itself I go through reportProgress, the helper that uploadFile relies on for cancelling. That brings one more visible difference. Today an exception from the listener in mid-transfer travels out of tracker.update into the catch of downloadFile, becomes -1 and counts as a failed attempt. A listener that throws at 300 of 1200 bytes therefore causes another attempt, probably from offset 300, and may well throw again. Under the new lines the exception counts as a cancel and the download ends there.

The final report needs separate thought. It happens after the rename, when the file is complete, so there is nothing left to cancel. I leave the result of that update unread and say so in the comment. A false answer at 100 still yields the full size, exactly as now. A listener that throws at 100 improves: at present the exception turns a finished download into -1 and sends it back to the retry loop, while the new path returns the size.

The partial file is a choice. A failed attempt keeps its ".inprogress" file because the next attempt appends to it. After a cancel there is no next attempt, and a later call builds a fresh tracker, which probably begins at offset zero and so overwrites the leftover anyway. Keeping it would only hold disk space for something the user declined. I delete it after the output stream is closed, since some file systems refuse to remove an open file.

Cancelling needs the same release steps that the catch block already performs: close the output, close the input, disconnect. Rather than write the three guarded lines twice, I move them to a small private method, closeDownload, and call it from both places. The order stays as it is in the catch block, and each close keeps its own try, so a failing close on the file does not leave the connection open.

There is a limit that I accept. The loop reports only while currentSize is below totalSize, and the tracker forwards only positive totals. When the server gives no length, the listener probably hears nothing until the end and so has no moment at which to say no. Giving it one would mean inventing a progress value for an unknown total, which the percentage contract has no room for. The cancel therefore takes effect at the reports that are already made, and their number and timing do not change.

The risk lies with existing listeners that return false carelessly, because until now it had no effect on a download. Such a listener would now stop at its first report. The documented contract is on the side of the change, but implementations elsewhere in the program still have to be checked for a stray false. The other known uses of this class, setting the chunk delay and posting a multipart body from memory, do not touch any of these lines.

Several comments become untrue and have to move along with the code: the class header, which credits cancelling to uploadFile alone, the descriptions of downloadWithRetry and downloadFile, and the remark in the tracker. I also extend the return description on ProgressListener to say that the answer to 100 and to -1 is ignored, since an implementer now has a reason to wonder about both.

A test should serve a body of known length from a local server and return false at the first report. It should pin down that the server sees exactly one request even with several retries allowed, that the result is -1, that the listener's last call carries -1, and that neither the target file nor the ".inprogress" file exists. A second case throws from the listener and expects the same. A third returns false only at 100 and expects the full size with the file in place.

@@ -4,8 +4,9 @@
  * URL checks. downloadWithRetry wraps downloadFile in a ProgressTracker that remembers the last
  * byte position, so each retry resumes with a Range header. Downloads go into a ".inprogress" file
  * that is renamed once complete. uploadFile and postMultipart write bodies around one fixed
- * boundary, and uploadFile lets a ProgressListener cancel. All calls share the static chunkDelayMs
- * pause and the sslConfigured flag.
+ * boundary. A ProgressListener can cancel uploadFile as well as a download; a cancelled download is
+ * not retried and its ".inprogress" file is deleted. All calls share the static chunkDelayMs pause
+ * and the sslConfigured flag.
  */
 package com.galvolia.api;
 
@@ -57,7 +58,8 @@
          * @param context  user context object
          * @param progress progress percentage (-1 to 100)
          * @param message  message associated with the progress
-         * @return true to continue transfer, false to cancel
+         * @return true to continue transfer, false to cancel; the answer is ignored for the final
+         * 100 and for -1, when there is nothing left to cancel
          */
         boolean on_http_progress(Object context, int progress, String message);
     }
@@ -87,13 +89,19 @@
     static int readTimeout = 10000;
     static int connectTimeout = 30000;
 
+    /**
+     * What downloadFile returns when the listener cancels. It differs from the -1 of a failed
+     * attempt so that downloadWithRetry does not try again, and it never leaves this class.
+     */
+    private static final int DOWNLOAD_CANCELLED = -2;
+
 
     /**
      * Calls downloadFile up to retries times, each attempt resuming from the tracker's last
-     * position. It stops early on a positive size or when Galvolia reports no connectivity, and
-     * otherwise waits one second between attempts. It returns the file size, or -1 after sending
-     * -1 to the listener. With retries of 0 the loop never runs and 0 is returned with no
-     * callback.
+     * position. It stops early on a positive size, when the listener cancels or when Galvolia
+     * reports no connectivity, and otherwise waits one second between attempts. It returns the
+     * file size, or -1 after sending -1 to the listener; a cancelled download ends with the same
+     * -1. With retries of 0 the loop never runs and 0 is returned with no callback.
      */
     private static int downloadWithRetry(final Object ctx, String url, String filepath, int retries, final HttpUtils.ProgressListener listener) {
 
@@ -113,13 +121,14 @@
 
                 // Only reports where both counts are positive reach the listener; 300 of 1200
                 // bytes gives 25. The long multiply keeps current * 100 from overflowing int past
-                // about 21 million bytes. The listener's return value is not read here, so it
-                // cannot cancel a download.
+                // about 21 million bytes.
                 if(listener == null || current <=0 || total <= 0) return true;
 
-                listener.on_http_progress(context, (int) ((current * 100L) / total), message);
-
-               return true;
+                int percent = (int) ((current * 100L) / total);
+
+                // A false answer from the listener, or an exception in it, tells downloadFile to
+                // stop, just as it cancels an upload.
+                return reportProgress(listener, context, percent, message);
             }
         };
 
@@ -130,6 +139,14 @@
                 // Passing the last position makes a retry send a Range header and append to the
                 // partial file.
                 progress = downloadFile(ctx, url, filepath, tracker.getProgress(), tracker);
+
+                // A cancelled download must not be taken for a failure and tried again. From here
+                // on it looks like any other download that ended without a file.
+                if(progress == DOWNLOAD_CANCELLED) {
+                    progress = -1;
+                    break;
+                }
+
                 // A result of 0, an empty body, is treated like a failure and retried. A
                 // disconnected network ends the loop at once.
                 if(progress > 0 || Galvolia.CONNECTIVITY_DISCONNECTED == Galvolia.getNetworkConnectivity())
@@ -190,8 +207,9 @@
      * Performs one GET into filename + ".inprogress" and then renames that file to filename. When
      * resumeFromBytes > 0 it asks for the rest through Range, and appends only on a 206 reply
      * whose offset matches the partial file's length. It returns the final byte count, or -1 on
-     * another status, an offset mismatch or any exception. An empty filename is taken from
-     * Content-Disposition or from the URL's last segment.
+     * another status, an offset mismatch or any exception. When the tracker answers false to a
+     * progress report, it deletes the partial file and returns DOWNLOAD_CANCELLED. An empty
+     * filename is taken from Content-Disposition or from the URL's last segment.
      */
     private static int downloadFile(Object ctx, String url, String filename, int resumeFromBytes, ProgressTracker tracker)
     {
@@ -320,7 +338,13 @@
                 // The last chunk is not reported here; completion is reported once, after the
                 // rename.
                 if(currentSize < totalSize) {
-                    tracker.update(ctx, currentSize, totalSize, filename);
+                    // False means the listener cancelled. No further attempt will append to the
+                    // partial file, so it is deleted once its stream is closed.
+                    if(!tracker.update(ctx, currentSize, totalSize, filename)) {
+                        closeDownload(outputStream, inputStream, httpConn);
+                        f.delete();
+                        return DOWNLOAD_CANCELLED;
+                    }
                 }
 
                 if(chunkDelayMs > 0) {
@@ -341,7 +365,8 @@
             src.renameTo(dst);
 
             // Reports current equal to total, which is 100 percent. For a resumed download the
-            // returned size includes the bytes from earlier attempts.
+            // returned size includes the bytes from earlier attempts. The answer is not read: the
+            // file is already in place, so there is nothing left to cancel.
             tracker.update(ctx, currentSize, currentSize, filename);
             status = currentSize;
 
@@ -349,13 +374,33 @@
             e.toString();
             status = -1;
             // a failed attempt releases the file, the stream and the connection
-            try { if (null != outputStream) outputStream.close(); } catch (IOException ignored) {}
-            try { if (null != inputStream) inputStream.close(); } catch (IOException ignored) {}
-            if (null != httpConn) httpConn.disconnect();
+            closeDownload(outputStream, inputStream, httpConn);
         }
 
         return status;
 
+    }
+
+    /**
+     * Releases what a failed or cancelled download still holds. Any argument may be null, and a
+     * close that fails does not keep the others from being released.
+     */
+    private static void closeDownload(FileOutputStream outputStream, InputStream inputStream,
+                                      HttpURLConnection httpConn) {
+        try {
+            if (null != outputStream)
+                outputStream.close();
+        } catch (IOException ignored) {
+        }
+
+        try {
+            if (null != inputStream)
+                inputStream.close();
+        } catch (IOException ignored) {
+        }
+
+        if (null != httpConn)
+            httpConn.disconnect();
     }
 
     /**
